Code that reads the cached channel switch info has no way to tell how old it is: a result fetched days ago looks the same as one fetched a moment ago, although the time of the query is kept alongside it. Let the class answer whether the cached channel switch info dates from the current clock hour, with "no" when nothing is cached. Reading and querying must behave as they do today.

The class keeps the last channel switch result in channelSwitchInfo and hands it out as it stands, or null when no query has emitted yet. Beside it sit four private ints, curYear, curMonth, curDay and curHour, which recordCurTime fills from the clock. ChannelSwitchMapper calls recordCurTime on this object, so the moment of a channel query is already known here. It is private, though, and the getter passes on only the info. A screen that wants to decide between using the cached value and querying again has nothing to base that on.

I add a public yes-or-no question, isChannelSwitchFromCurrentHour, that compares the stored hour with the present one. The obvious alternative is a millisecond timestamp with a maximum age chosen by the caller. That needs new state next to four fields that already describe the same moment, and the stored values stop at the hour, which suggests that an hour is the intended grain. The price is that the answer follows the clock hour and not sixty elapsed minutes: info from 10:59 counts as old at 11:00. For switch settings that seems acceptable, since the worst outcome is one query more. I also leave getChannelSwitch alone, because skipping the request there would change what existing subscribers get.

Take a query answered on 14 March 2024 at 10:20. The stored values are 2024, 2, 14 and 10, the month being zero-based. Today a reader at 10:45 and a reader at 10:45 the next day both receive the same object and cannot tell the cases apart. With the new method the first gets true. The second gets false because the day differs, even though the hour matches. That is why all four values have to be compared, and why the month must stay zero-based on both sides instead of being adjusted on one.

Two empty states need care. If channelSwitchInfo is null the answer is false, whatever time is stored, so false can always be read as a reason to query. If info is present but no time has been recorded, the four ints are zero, and a Calendar year is never zero, so the comparison fails by itself and no extra flag is needed. One repeated hour when daylight saving ends can pass as the same hour; I accept that. It still has to be checked whether anything besides the channel mapper records the time, since that would make older channel info look fresh.

The comparison goes into a package-private method that takes a Calendar, so a test does not depend on the real clock. Tests should pin down true within the recorded hour, false for the next hour, false for the same hour on another day, month or year, and false with no info or no recorded time. The new question is on this class only; offering it through UserSwitchManager would be a separate step.

@@ -25,6 +25,10 @@
      * Stays null until a channel-switch query emits; ChannelSwitchMapper writes it.
      */
     ChannelSwitchInfo channelSwitchInfo;
+    /**
+     * The clock hour in which recordCurTime last ran, kept as four parts. All are zero until the
+     * first run, which matches no real moment because a Calendar year is never zero.
+     */
     private int curYear;
     private int curMonth;
     private int curDay;
@@ -35,7 +39,8 @@
      */
     LoginSwitchInfo name = new LoginSwitchInfo();
 
-    // Stores the current year, month, day and hour
+    // Stores the current year, month, day and hour, which isChannelSwitchFromHourOf compares with
+    // a later moment
     final void recordCurTime() {
         // Calendar months are zero-based, so a query made in March stores and logs month 2.
         Calendar calendar = Calendar.getInstance();
@@ -139,6 +144,27 @@
     @Override
     public ChannelSwitchInfo getChannelSwitchInfo() {
         return this.channelSwitchInfo;
+    }
+
+    /**
+     * Tells whether the cached channel switch info dates from the current clock hour. The answer is
+     * also false when no channel switch info is cached, so false always means that a new query is
+     * worthwhile.
+     */
+    public boolean isChannelSwitchFromCurrentHour() {
+        return isChannelSwitchFromHourOf(Calendar.getInstance());
+    }
+
+    // Takes the moment to compare with, so hour and day boundaries do not depend on the real clock
+    final boolean isChannelSwitchFromHourOf(Calendar time) {
+        if (this.channelSwitchInfo == null) {
+            return false;
+        }
+        // The month is zero-based on both sides, just as recordCurTime stores it.
+        return this.curYear == time.get(Calendar.YEAR)
+                && this.curMonth == time.get(Calendar.MONTH)
+                && this.curDay == time.get(Calendar.DAY_OF_MONTH)
+                && this.curHour == time.get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
